The list tests only check the order of scanned tags once, right after the first scan. Nothing covers what users see when the signal changes: a tag that gets closer should move to the top, a tag that fades should drop below, and a louder device with another name should still stay out of the list. Nothing checks that tapping a row after such a reorder connects the tag now shown there, or that tapping the stored tag asks the service to connect that tag. The suite should cover these cases, so a list that stops re-sorting, or rows that point at the wrong tag, cannot pass unnoticed.

The setup scans two tags with Tags.NAME, the new one at -75 and the stored one at -55, plus a third device named "Headphones" at -40, and then idles 250. scannedTagsAreListedStrongestFirst then expects "Clés" in row 0 and the new-tag text in row 1. That is the only place where order is checked, and it is checked once, on the first scan. A list that sorted on the first scan and then froze would pass every test here.

The activity is built before any scan happens, so the list must already refresh when scans arrive. The open question is whether it re-sorts when an already known tag is heard again at another strength. The name "strongest first" promises that it does, and it is the case users meet all the time as they walk around with the phone. I want tests that rescan one tag at a new signal strength and read the order again.

Reading rows again needs care. The existing row helper calls populateItems on the shadow list and takes a child view. That works, but it relies on how the shadow lays out children. After a rescan I only care about what the adapter says sits at each position, and the recycling test already calls list.getAdapter().getView(position, null, list) directly. I follow that pattern in a small nameAt helper that returns the warnbeacon_name text at a position, and a listedCount helper that returns the adapter's count. I leave row and the first test as they are, so no existing check changes.

The first new case rescans NEW_TAG at -45. Today the stored tag at -55 is ahead of the new tag at -75. With -45 the new tag is the strongest, so nameAt(0) should give the nouveau string and nameAt(1) "Clés". I also assert that getAllMonitoredDevices still has size 2 and the adapter count is 2. A rescan must update the existing entry, not add a second one for the same address. A duplicated row would be a believable bug in code that re-sorts.

The second case moves the other way. STORED_TAG is rescanned at -90, below the new tag still at -75, so the expected order is again nouveau first, then "Clés". It looks like the first case, but it checks a different path: a tag that weakens has to move down, not only a tag that strengthens moving up. A sort that only ever promotes would pass the first case and fail this one.

The third case concerns the device that is left out. The setup comment says a device scanned with another name is left out, so only two devices are monitored. That is true at -40, but -40 is already stronger than both tags, so it says little about a filter that might be tied to signal. I rescan it at -30 and expect the size to stay 2, the count to stay 2, and the original order to hold: "Clés" then nouveau. If the filter broke on repeat sightings, the list would gain a third row.

To name that device in two places I give its address the constant OTHER_DEVICE, next to NEW_TAG and STORED_TAG, with a short doc comment in the same style. The setup call then uses the constant instead of the literal. The address and the "Headphones" name stay exactly as they are, so the setup behaves the same.

Rows must also map to tags after a reorder. The tap helper performs an item click at a position, records the started-service intent by peeking, and runs the service. If the click handler looked up the device from a stale list, the text on the row and the tag connected would disagree. So one more test rescans NEW_TAG at -45, taps row 0 and expects the connect extra under BluetoothService.ACTION_CONNECT_DETECTED_DEVICE to be NEW_TAG. Before the rescan, row 0 is the stored tag, so a handler that ignored the new order would send STORED_TAG. The test then notifies the connection on Tags.lastGatt(newTag), idles, and expects AssociationActivity with BEACON_ADDRESS set to NEW_TAG, the same ending as connectingANewTagOpensTheAssociation.

One point there is the device object. newTag comes from the first Tags.scan, and the rescan probably builds or returns a device for the same address. Tags.lastGatt is keyed on what the test passes. Since the GATT is opened for the address the intent carries, passing newTag should find it. The other tests already rely on the device from setup after tapping, so this follows an existing assumption rather than adding one.

While touching that area I close a smaller gap. connectingANewTagOpensTheAssociation checks the connect extra, but connectingAStoredTagOpensTheMap never looks at lastServiceIntent, even though tap records it. I add the same assertion there with STORED_TAG right after tap(0). This only adds a check. The MapActivity, BEACON_ID and showOnMap assertions below it stay as they are.

I considered reading through row(...) again in the new tests to match the first test. But repeated populateItems calls after the data changes put the shadow's layout behaviour between the test and the adapter, and the adapter is the thing under test. I also considered asserting RSSI values through the bluetooth helper, but nothing in this file shows an accessor for signal strength, and the visible order is what users rely on anyway.

The idle times follow the existing pattern: 250 after scans, as in the setup and the recycling test, and 0 after notifyConnection, as in the connect tests. I keep them, since scans appear to be processed with some delay and 250 is the value already proven to be enough here.

The header comment says tests read rows through the adapter and tap rows. I extend it with one sentence saying that some tests scan a tag again at another signal strength and check that the list reorders, so it still describes the class. No import is needed: ListView, TextView, View, Intent and the assert methods used are already imported.

With the present lines, rescanning NEW_TAG at -45 is never exercised, and nothing fails if row 0 still shows "Clés". With the new lines that state fails on nameAt(0), and a tap on row 0 that sends STORED_TAG fails on the connect extra. A rescan of OTHER_DEVICE at -30 that slips into the list fails on a count of 3 instead of 2.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity's list of scanned tags with a running BluetoothService fed by the Tags
  * test helpers: one tag already stored as a WarnBeacon, one new tag and one device with another
- * name. Tests read rows through the list adapter and tap rows so the activity starts the service
+ * name. Some tests scan a tag again with another signal strength and check that the list reorders.
+ * Tests read rows through the list adapter and tap rows so the activity starts the service
  * with a connect request. They then simulate the GATT connection and check which activity is
  * opened next.
  */
@@ -43,6 +44,11 @@
      * it shows its name instead of the new-tag text.
      */
     static final String STORED_TAG = "00:11:22:33:44:02";
+    /**
+     * Scanned with another name than Tags.NAME, so it is never monitored or listed, however strong
+     * its signal.
+     */
+    static final String OTHER_DEVICE = "00:11:22:33:44:03";
 
     ElneTiaApplication app;
     MainActivity activity;
@@ -68,7 +74,7 @@
         newTag = Tags.scan(NEW_TAG, Tags.NAME, -75);
         storedTag = Tags.scan(STORED_TAG, Tags.NAME, -55);
         // Scanned with another name, this device is left out, so only two devices are monitored.
-        Tags.scan("00:11:22:33:44:03", "Headphones", -40);
+        Tags.scan(OTHER_DEVICE, "Headphones", -40);
         Tags.idle(250);
     }
 
@@ -78,6 +84,21 @@
         // getChildAt returns a row.
         shadowOf(list).populateItems();
         return list.getChildAt(position);
+    }
+
+    /**
+     * Reads the name shown at a position straight from the adapter, so the order after a rescan
+     * is checked without relying on the list's laid-out children.
+     */
+    private String nameAt(int position) {
+        ListView list = (ListView) activity.findViewById(R.id.main_list);
+        View view = list.getAdapter().getView(position, null, list);
+        return ((TextView) view.findViewById(R.id.warnbeacon_name)).getText().toString();
+    }
+
+    private int listedCount() {
+        ListView list = (ListView) activity.findViewById(R.id.main_list);
+        return list.getAdapter().getCount();
     }
 
     private void tap(int position) {
@@ -95,6 +116,42 @@
         assertEquals("Clés", ((TextView) row(0).findViewById(R.id.warnbeacon_name)).getText().toString());
         assertEquals(activity.getString(R.string.nouveau), ((TextView) row(1).findViewById(R.id.warnbeacon_name)).getText().toString());
         assertEquals(activity.getString(R.string.elnetia_detecte), ((TextView) row(1).findViewById(R.id.warnbeacon_address)).getText().toString());
+    }
+
+    @Test
+    public void aStrongerRescanMovesTheNewTagFirst() {
+        // The new tag was heard at -75 behind the stored tag at -55; at -45 it overtakes it.
+        Tags.scan(NEW_TAG, Tags.NAME, -45);
+        Tags.idle(250);
+
+        // The rescan updates the existing entry instead of adding a second one.
+        assertEquals(2, app.getAllMonitoredDevices().size());
+        assertEquals(2, listedCount());
+        assertEquals(activity.getString(R.string.nouveau), nameAt(0));
+        assertEquals("Clés", nameAt(1));
+    }
+
+    @Test
+    public void aWeakerRescanMovesTheStoredTagLast() {
+        // The stored tag drops from -55 to -90, below the new tag still at -75.
+        Tags.scan(STORED_TAG, Tags.NAME, -90);
+        Tags.idle(250);
+
+        assertEquals(2, listedCount());
+        assertEquals(activity.getString(R.string.nouveau), nameAt(0));
+        assertEquals("Clés", nameAt(1));
+    }
+
+    @Test
+    public void aStrongerOtherDeviceIsStillLeftOut() {
+        // Even heard louder than both tags, a device with another name is not listed.
+        Tags.scan(OTHER_DEVICE, "Headphones", -30);
+        Tags.idle(250);
+
+        assertEquals(2, app.getAllMonitoredDevices().size());
+        assertEquals(2, listedCount());
+        assertEquals("Clés", nameAt(0));
+        assertEquals(activity.getString(R.string.nouveau), nameAt(1));
     }
 
     @Test
@@ -135,8 +192,25 @@
     }
 
     @Test
+    public void tappingTheTopRowAfterARescanConnectsTheTagNowShownThere() {
+        // Before the rescan row 0 is the stored tag; at -45 the new tag takes its place.
+        Tags.scan(NEW_TAG, Tags.NAME, -45);
+        Tags.idle(250);
+
+        tap(0);
+        assertEquals(NEW_TAG, lastServiceIntent.getStringExtra(BluetoothService.ACTION_CONNECT_DETECTED_DEVICE));
+        shadowOf(Tags.lastGatt(newTag)).notifyConnection(NEW_TAG);
+        Tags.idle(0);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AssociationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(NEW_TAG, next.getStringExtra("BEACON_ADDRESS"));
+    }
+
+    @Test
     public void connectingAStoredTagOpensTheMap() {
         tap(0);
+        assertEquals(STORED_TAG, lastServiceIntent.getStringExtra(BluetoothService.ACTION_CONNECT_DETECTED_DEVICE));
         shadowOf(Tags.lastGatt(storedTag)).notifyConnection(STORED_TAG);
         Tags.idle(0);
 
